When an item is dragged over the grid, the other items slide aside as if the grid always had four columns, a gap of 15 pixels and a left-to-right layout. With any other column count, some items slide off the edge or to the wrong row. With a wider gap they stop short and then jump when the data is exchanged. The slides should always end exactly on the cell each item is about to occupy, whatever the column count, spacing or layout direction. The debug log line that prints the slide factor can go.

The sliding in OnMove rests on numbers that have nothing to do with the grid on screen. nColumns is a private field initialised to 4, and mHorizontalSpacing and mVerticalSpacing are both initialised to 15. The layout, however, decides how many columns the grid has and how far apart the cells are. If the two disagree, the slides are wrong.

The assumption of four columns is also written in more than one form. The wrap tests divide by nColumns but then take holdPosition % 4 or (holdPosition + 1) % 4, and the wrapped distance is x_dragged * 3. Giving nColumns a different value would therefore not fix anything; it would only make the two halves of each condition disagree.

A three-column grid shows the effect. Take items 200 pixels wide and 80 high, gaps of 15, and a drag from position 1 to position 4. For item 3 the present code compares 1 / 4 with 3 / 4, finds both are 0, and picks the plain left shift of 1.075 widths. Item 3 sits in the first column, so it slides 215 pixels out through the left edge. Its real destination is the end of the row above.

Item 4 in the same drag goes wrong the other way. Here 4 / 4 differs from 1 / 4 and 4 % 4 is 0, so it gets 3.225 widths to the right and 1.1875 heights up. That is 645 pixels right and 95 up, while the cell it is about to occupy is directly to its left.

The spacing error appears even with four columns. If the same 200-pixel items are 45 pixels apart, a gap that a density-scaled dimension easily produces, x_dragged is still 15 / 200 + 1, or 1.075. Each item travels 215 pixels of the 245 it needs, and the missing 30 show as a jump once the exchange redraws the grid. On a wrap the shortfall triples: 645 pixels instead of 735.

What OnMove wants to express is simpler than its arithmetic. Every item between the start and the hovered cell takes the place of its neighbour on the side of the start. The neighbour is a laid-out child, so its getLeft and getTop already say where that place is. The distance is the difference between two children's layout positions, and no row or column needs to be worked out at all.

For the three-column drag, item 3 is then measured against item 2. The difference is 430 pixels in x and minus 95 in y, which gives 2.15 widths and minus 1.1875 heights: two cells right, one row up. Item 4 is measured against item 3 and gets minus 1.075 and 0. With the 45-pixel gap, a plain shift becomes 245 / 200, or 1.225 widths, and lands on the cell. For four columns with 15-pixel gaps the result matches today's factors, apart from float rounding.

The obvious alternative is to keep the formula and feed it from getNumColumns, getHorizontalSpacing and getVerticalSpacing. That would repair the examples above, but the wrap conditions and their signs would remain, and so would the assumption that the next position lies to the right. In a right-to-left grid it lies to the left, and the present negative x for a forward drag sends items away from their cells. Layout coordinates carry the direction with them. The spacing getters also need a minimum platform level that I would have to check, whereas getLeft and getTop do not raise the question.

I keep the distances as fractions of the item's own size because getMoveAnimation works in RELATIVE_TO_SELF units. That method is public, so its meaning should not shift under anyone who calls it. A small helper, getSlideAnimation, turns the pixel difference into those fractions and hands them on, so the 300 ms duration and the fillAfter setting stay as they are. It divides by the width and height of the very item that moves, which is what RELATIVE_TO_SELF multiplies by, so the sizes captured at the long press are no longer needed.

One thing to be sure of is that animations do not disturb the measurements. A TranslateAnimation alters only how a view is drawn; getLeft and getTop keep their layout values while it runs and while fillAfter holds it at its end point. So it does not matter that item 3 may already have started to slide when item 4 is measured against it, or that the loop starts the slides one after another.

Looking up views needs the same care in every place. The long-press handler subtracts getFirstVisiblePosition before calling getChildAt, but OnMove passes dragPosition and holdPosition straight in. The two agree only while the first visible position is 0. Since the slides now depend on picking the right pair of children, I put the lookup into getItemViewAt and use it for the pressed item, the item to hide, the moving item and its target.

The distance calculation ahead of the loop can shrink too. After the guard that sets dragPosition back to startPosition, the two are always equal, so the following condition always takes its first branch and the one that sets dragged to 0 is never reached. A plain assignment and a subtraction give the same value, and the return on zero stays. The later test that newPosition differs from dragPosition always holds after that return, so the hiding can happen unconditionally. With a step of plus or minus one, a single expression for holdPosition then serves both directions: from 2 to 5 it visits 3, 4 and 5, and from 5 to 2 it visits 4, 3 and 2, as now.

With the formula gone, several private fields have no purpose: nColumns, nRows, Remainder, the two spacings, itemTotalCount, itemWidth and itemHeight. The row count computed at the long press goes with them. The Log.d call prints x_dragged, which no longer exists as one value for the whole move, so it goes too, along with its import. The public fields and method signatures stay, and the activity that finds this grid by id and sets an item click listener on it needs no change. The recording of LastAnimationID for the hovered cell is also untouched, because holdPosition still reaches dropPosition on the last pass.

A test should lay out a real grid, begin a drag with a long press, call OnMove over another cell, and compare each shifted child's final translation with the difference between its own position and its neighbour's. I would pin three columns from 1 to 4 and back from 4 to 1, four columns with a gap other than 15, and one right-to-left layout. Four columns with 15-pixel gaps belong there as well, expecting today's distances. The comparison should allow a small tolerance, since the pixels pass through a float fraction.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +35,6 @@
     public int dragPosition;// 开始拖拽时的位置
     private int dropPosition;// 正在拖拽的位置，即移动过程中的位置
     private int startPosition;// 刚开始拖动时的位置
-    private int itemHeight;//每一项的高度
 
     /**
      * 动画事件
@@ -46,7 +44,6 @@
      * Set in OnMove to each position being shifted, in turn; the last one equals dropPosition.
      */
     private int holdPosition;//按住时的位置position
-    private int itemWidth;// 每一项的宽度
     /**
      * Grid-local coordinates of the latest down event, written on intercept and again in
      * onTouchEvent.
@@ -92,21 +89,6 @@
      * 拖拽时的缩放比例
      */
     private double dragScale = 1.2;
-
-    /**
-     * 行数和列数以及一共有多少项
-     */
-    private int nColumns = 4, nRows, Remainder;
-
-    /**
-     * item间的横向和纵向间距
-     */
-    private int mHorizontalSpacing = 15, mVerticalSpacing = 15;
-
-    /**
-     * 总数
-     */
-    private int itemTotalCount;
 
     /**
      * 手指滑动到某项时在他的偏移量，因为不同项的偏移因为不一样所以必须要写
@@ -277,30 +259,12 @@
                     return false;
                 }
 
-                // getChildAt takes an index among the visible children, hence the subtraction of
-                // the first visible position.
-                ViewGroup dragger = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+                ViewGroup dragger = getItemViewAt(dragPosition);
                 // The item layout must contain a TextView with id text_item; it is marked selected
                 // and disabled for the duration of the drag.
                 TextView nameImageView = (TextView) dragger.findViewById(R.id.text_item);
                 nameImageView.setSelected(true);
                 nameImageView.setEnabled(false);
-
-                // Item size is captured here because OnMove converts the spacing into fractions of
-                // it.
-                itemHeight = dragger.getHeight();
-                itemWidth = dragger.getWidth();
-
-                itemTotalCount = getCount();
-                // Rows are rounded up: 10 items in 4 columns give quotient 2 and remainder 2, so
-                // nRows is 3.
-                int quotient = itemTotalCount / nColumns;
-                Remainder = itemTotalCount % nColumns;
-                if (Remainder != 0) {
-                    nRows = quotient + 1;
-                } else {
-                    nRows = quotient;
-                }
 
                 if (dragPosition != AdapterView.INVALID_POSITION) {
                     // Grab offset of the finger inside the item: the down point minus the item's
@@ -421,6 +385,17 @@
     }
 
     /**
+     * Returns the view of the item at an adapter position. getChildAt takes an index among the
+     * visible children, hence the subtraction of the first visible position.
+     *
+     * @param position the adapter position
+     * @return the item view
+     */
+    private ViewGroup getItemViewAt(int position) {
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
      * 获得动画
      * <p>
      * getMoveAnimation.
@@ -440,8 +415,30 @@
     }
 
     /**
+     * Builds the animation that slides one item onto the cell of another. The distance is read
+     * from the layout, so row wraps, spacing and layout direction need no arithmetic of their own.
+     *
+     * @param fromPosition the position of the item that moves
+     * @param toPosition   the position whose cell it moves to
+     * @return the slide animation
+     */
+    private Animation getSlideAnimation(int fromPosition, int toPosition) {
+        View from = getItemViewAt(fromPosition);
+        View to = getItemViewAt(toPosition);
+
+        // getLeft and getTop are layout coordinates, which translate animations do not change, so
+        // the target may already be sliding itself. getMoveAnimation expects fractions of the
+        // moving view's own size; 215 pixels for a 200 pixel wide item are 1.075.
+        float toXValue = (float) (to.getLeft() - from.getLeft()) / (float) from.getWidth();
+        float toYValue = (float) (to.getTop() - from.getTop()) / (float) from.getHeight();
+
+        return getMoveAnimation(toXValue, toYValue);
+    }
+
+    /**
      * Slides every item between the drag start and the hovered cell by one cell toward the start,
-     * which makes room at the hovered cell. Each shifted item gets its own animation. The
+     * which makes room at the hovered cell. The distances come from the laid-out cells, so the
+     * slides fit any column count, spacing and layout direction. Each item has its own slide. The
      * animation for the hovered cell is remembered; when it ends, the adapter exchanges the start
      * and drop positions and both position trackers move to the drop cell.
      */
@@ -463,21 +460,12 @@
             dropPosition = newPosition;
 
             // 怕dragPosition和startPosition的值不对
-            if (dragPosition != startPosition) {
-                // dragPosition is forced back to startPosition, so the count of cells crossed is
-                // measured from the last committed position.
-                dragPosition = startPosition;
-            }
-
-            // 得到position当前位置与dragPosition的差值（拖动过的项目数）
-            int dragged;
-            if (dragPosition == startPosition || dragPosition != newPosition) {
-                dragged = newPosition - dragPosition;
-            } else {
-
-                // 位置没变化
-                dragged = 0;
-            }
+            // dragPosition is forced back to startPosition, so the count of cells crossed is
+            // measured from the last committed position.
+            dragPosition = startPosition;
+
+            // 得到position当前位置与dragPosition的差值（拖动过的项目数），0表示位置没变化
+            int dragged = newPosition - dragPosition;
 
             if (dragged == 0) {
                 return;
@@ -485,63 +473,23 @@
 
             int absDragged = Math.abs(dragged);
 
-            if (newPosition != dragPosition) {
-
-                // 隐藏没有拖动的item
-                ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-            }
-
-            // 得到view动画的数字，可根据拖动的图片大小进行调节
-            float x_dragged = (float) mHorizontalSpacing / (float) itemWidth + 1.0f;
-            // One cell's shift in units of the item's own size, meaning one item plus the spacing;
-            // with spacing 15 and item width 100, x_dragged is 1.15.
-            float y_dragged = (float) mVerticalSpacing / (float) itemHeight + 1.0f;
-
-            Log.d("x_vlaue", "x_vlaue = " + x_dragged);
+            // 隐藏没有拖动的item
+            getItemViewAt(dragPosition).setVisibility(View.INVISIBLE);
+
+            // Direction of the drag through the positions: 1 forward, -1 backward.
+            int step = dragged > 0 ? 1 : -1;
 
             // 开始讲项目进行挪位
             for (int i = 0; i < absDragged; i++) {
 
-                float toXValue = 0;
-                float toYValue = 0;
-
-                if (dragged > 0) {
-
-                    // Dragging forward, items after the start shift back one cell. Example with 4
-                    // columns, dragging from 2 to 5: item 3 moves left one cell; item 4 starts a
-                    // new row, so it moves three cells right and one row up to the end of the row
-                    // above; item 5 moves left.
-                    holdPosition = dragPosition + i + 1;
-
-                    if ((dragPosition / nColumns) != (holdPosition / nColumns) && (holdPosition % 4) == 0) {
-                        toXValue = x_dragged * 3;
-                        toYValue = -y_dragged;
-                    } else {
-
-                        toXValue = -x_dragged;
-                        toYValue = 0;
-                    }
-
-                } else {
-
-                    // Dragging backward mirrors this. An item at the end of a row, where
-                    // holdPosition + 1 is a multiple of 4, wraps down one row to the first column;
-                    // the others move right one cell.
-                    holdPosition = dragPosition - i - 1;
-
-                    if ((dragPosition / nColumns) != (holdPosition / nColumns) && ((holdPosition + 1) % 4) == 0) {
-                        toXValue = -x_dragged * 3;
-                        toYValue = y_dragged;
-                    } else {
-
-                        toXValue = x_dragged;
-                        toYValue = 0;
-                    }
-                }
-
-                Animation moveAnimation = getMoveAnimation(toXValue, toYValue);
-
-                ViewGroup move = (ViewGroup) getChildAt(holdPosition);
+                // Each item takes the cell of its neighbour on the side of the start. Dragging
+                // from 2 to 5, items 3, 4 and 5 move to cells 2, 3 and 4; dragging from 5 to 2,
+                // items 4, 3 and 2 move to cells 5, 4 and 3.
+                holdPosition = dragPosition + step * (i + 1);
+
+                Animation moveAnimation = getSlideAnimation(holdPosition, holdPosition - step);
+
+                ViewGroup move = getItemViewAt(holdPosition);
 
                 move.startAnimation(moveAnimation);
 
